When the song screen gets a known song code from the device (M0801, M0800 or M0708 down to M0701), the background polling thread does all the work itself. It stops the music, sets the activity result and closes the screen, all off the UI thread. Only unknown codes are handed to the UI thread. There is also a race: if a code arrives before the queued start sound is handled, that sound starts after the music was stopped and keeps playing once the screen is gone. Results and sound handling should happen on the UI thread, in a sensible order. The values returned to the caller must not change.

The polling thread started in onCreate calls HIDProcessDataClassSong about every millisecond. On the first non-null code it clears mCanRun and calls StopMP3Process on MainActivity. It then runs an if/else chain on the code. For the ten known codes, each branch builds an Intent with nResultValue 0 to 9 and then calls setResult and onBackPressed right there on the polling thread. onBackPressed clears the static mContext, clears mCanRun and calls finish. So for the common case, activity state is changed from a background thread. The comment above the chain even says the branches call onBackPressed from the polling thread itself.

The unmatched branch does it differently. It stores the code in m_strImsiTemp, sends message 100 to the handler and returns. The handler then calls SendMessageProcess on the UI thread. So one code path is careful and the other ten are not. setResult writes fields that finish reads. Touch events and onPause on the UI thread also call onBackPressed and finish. With the known codes, those two threads can run the same closing steps at once, and the result written by one can race with the other.

StopMP3Process is also called from the polling thread. That reaches into MainActivity's audio from a background thread, which is probably not safe either. The ordering with the start sound is wrong too. onCreate starts the thread first and only then sends message 1, which plays sound 13 when the looper gets to it. If the device already has a code waiting, the poller can call StopMP3Process before message 1 is handled. Sound 13 then starts after the stop and plays on after the screen has closed.

The fix I want follows the path the unmatched branch already uses. The known-code branches still build their Intent exactly as now. Instead of calling setResult and onBackPressed, they pass the Intent to a small helper. The helper obtains a Message with what 101, puts the Intent in obj and sends it to the handler. A new case 101 in the handler calls a shared method that stops the MP3, calls setResult with RESULT_OK and calls onBackPressed. All of that now runs on the UI thread. SendMessageProcess builds its Intent as before, with nResultValue -1 and sResultValueString, then calls the same shared method. So the stop-then-return sequence lives in one place. I remove StopMP3Process from the polling thread entirely.

I could also fold every code into message 100 and work out the nResultValue from m_strImsiTemp on the UI thread. But the known codes must keep returning no sResultValueString, as they do today. Carrying the ready-built Intent keeps each branch's extras exactly as written and keeps the chain easy to compare with what it was. Using runOnUiThread would work too. But the file already routes work through its own handler with numbered messages, so a new message number fits better.

For the start sound, case 1 now plays sound 13 only while mCanRun is still true. The poller clears mCanRun before it sends message 100 or 101, and the field is volatile. So once a code has been taken, a message 1 that is still waiting sees false and stays silent. If message 1 comes first, the sound plays and the later stop message ends it, because both now run in queue order on one thread. onBackPressed and onPause also clear mCanRun. A touch or a pause before message 1 is handled now skips the sound as well, which is right for a screen that is closing. The comments on message 1 in onCreate and on the handler need to say this.

Take the device sending "M0705" while sound 13 plays. Today the polling thread stops the music, sets a result with nResultValue 5 and calls finish, all in the background. Afterwards, the poller sends message 101 carrying that same Intent. The UI thread stops the music, sets nResultValue 5 and finishes. The caller gets the same RESULT_OK and the same single extra. For "X1234" the flow is unchanged up to message 100. The music is now stopped in SendMessageProcess's path on the UI thread, not earlier on the poller, and the caller still gets nResultValue -1 with sResultValueString "X1234".

Take a code that is already waiting when the screen opens. Today StopMP3Process can run first, then message 1 starts sound 13 and it keeps playing after the screen has closed. Afterwards, message 1 sees mCanRun false and plays nothing.

The touch path in onTouchEvent already runs on the UI thread and never called StopMP3Process, so I leave it alone. Its M0005 result and its call into onBackPressed stay as they are. The existing test that touches the launched screen should behave as before. The polling thread also still ends after one code: mCanRun is cleared before the branch runs, and the unmatched branch still returns.

A test should send a known code such as M0801 and check that the result Intent has nResultValue 0 and no sResultValueString. It should also check that the result is set only after the UI looper has run. A second case should queue a code before the looper handles message 1 and check that PlayOnlySystemMP3 is never called. A third case should check that an unknown code still comes back as -1 with the code as the string.

@@ -146,70 +146,59 @@
     					// code whichever branch runs.
     					mCanRun = false;
     						
-    						((MainActivity) MainActivity.mContext).StopMP3Process();
-    						
     						// The comparison ignores case, so "m0801" also yields nResultValue 0.
-    						// These branches call onBackPressed from the polling thread itself.
+    						// These branches only build the intent; the UI thread stops the music,
+    						// sets the result and closes the screen when message 101 arrives.
     						if(strImsiTemp.compareToIgnoreCase("M0801")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 0);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0800")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 1);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0708")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 2);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0707")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 3);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0706")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 4);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0705")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 5);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0704")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 6);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0703")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 7);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0702")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 8);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else if(strImsiTemp.compareToIgnoreCase("M0701")==0)
     						{
     							Intent intent = new Intent();
     					        intent.putExtra("nResultValue", 9);
-    					        setResult(Activity.RESULT_OK, intent);
-    					        onBackPressed();
+    					        SendResultMessage(intent);
     						}else
     						{
     							// Any other code, such as "X1234", is stored and handed to the UI
@@ -235,7 +224,8 @@
         });
 	thread.start();
 		
-		// Message 1 makes the handler play sound 13 once the looper processes it.
+		// Message 1 makes the handler play sound 13 once the looper processes it, unless a code
+		// has already been taken by then.
 		Message msg = Message.obtain();
 		msg.what = 1;
 		handler.sendMessage(msg);
@@ -270,7 +260,8 @@
     
 	/**
 	 * Built during field initialization of the activity, so it runs on the UI thread. Message 1
-	 * plays sound 13, message 100 returns the stored code, and message 2 does nothing.
+	 * plays sound 13 unless a code has already arrived, message 100 returns the stored code,
+	 * message 101 returns the intent it carries, and message 2 does nothing.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -278,10 +269,16 @@
 		{
 			switch(msg.what)
 			{
+			case 101:
+				FinishWithResult((Intent) msg.obj);
+				break;
 			case 1:
 				{
 					
-					((MainActivity) MainActivity.mContext).PlayOnlySystemMP3(13);
+					// Once the poller has taken a code the music is being stopped, so sound 13
+					// must not start after it.
+					if (mCanRun)
+						((MainActivity) MainActivity.mContext).PlayOnlySystemMP3(13);
 				
 				
 				}
@@ -307,6 +304,28 @@
   		Intent intent = new Intent();
         intent.putExtra("nResultValue", -1);
         intent.putExtra("sResultValueString", m_strImsiTemp);
+        FinishWithResult(intent);
+  	}
+  	
+  	/**
+  	 * Called from the polling thread: hands the finished result intent to the UI thread as
+  	 * message 101 instead of touching the activity from the background.
+  	 */
+  	void SendResultMessage(Intent intent)
+  	{
+  		Message msg = Message.obtain();
+        msg.what = 101;
+        msg.obj = intent;
+        handler.sendMessage(msg);
+  	}
+  	
+  	/**
+  	 * Runs on the UI thread: stops the music the choice interrupts, then returns the intent
+  	 * and closes the screen.
+  	 */
+  	void FinishWithResult(Intent intent)
+  	{
+  		((MainActivity) MainActivity.mContext).StopMP3Process();
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
   	}
